GifImageSpan always shows its image at the size of the drawable's own bounds. An emoji or GIF larger than the text stretches the line, and the same image looks wrong again as soon as the text size changes, because the caller has to work out the bounds beforehand. Let callers optionally ask for an image height relative to the height of the surrounding text, with the proportions kept and the image still centred on the line. The drawable's own bounds must stay untouched. Spans created through the existing constructors must look and measure exactly as they do now. Reject a relative height that is not positive.

Today the size of the image comes only from the drawable. In `getSize`, `drHeight` is `rect.bottom - rect.top`, `centerY` is half of that, and the advance is `rect.right`. In `draw`, the vertical offset subtracts `d.bounds.bottom / 2`, and the drawable is painted after a plain `translate`. The paint supplies font metrics for centring, but nothing relates the image's size to them. A caller who wants an image that matches the text must therefore know the text size before creating the span, and must set the bounds again whenever that size changes.

The need can be met inside the span, because both `draw` and `getSize` receive the paint. Each can derive the same scale factor from the paint's font metrics and the drawable's bounds at the moment it runs. A change of text size, or a size span around the image, is then followed without any work by the caller, provided the framework passes a paint with the same text size to both methods, which it probably does.

I considered resizing the drawable with `setBounds`, either in a constructor or in `getSize`. A constructor has no paint, so it cannot know the text height. Calling it from `getSize` would alter an object that the caller owns and may use in several spans, so two spans in text of different sizes would overwrite each other's bounds. Scaling the canvas avoids both problems: the bounds are only read, and the scale lies between the `save` and `restore` that already surround the translation.

The option is a third constructor that takes the drawable, the vertical alignment and a ratio. I prefer this to a two-argument overload with a `Float`, because that would differ from the existing alignment constructor only in the numeric type of its second argument, which is easy to get wrong. The ratio is stored as a nullable `Float`, where null means that the image keeps its own size. The two existing constructors leave it null.

For the text height I use `descent - ascent`, not `bottom - top`. `draw` centres the image on the range from ascent to descent, so a ratio of 1 makes the image fill the range it is centred on. The `fontHeight` value in `getSize` is still `bottom - top`, because it decides how the line metrics are split around the baseline, and changing it would move existing images.

Take a paint whose top is -42, ascent -37, descent 10 and bottom 11, with a drawable bounded at 0, 0, 120, 120. Under the present lines `drHeight` is 120, `centerY` is 60, `halfFontHeight` is 13, `top` is 73 and the advance is 120. With the baseline at 100, `transY` is 86 - 60, which is 26. With a ratio of 1, the scale is 47 / 120, so `drHeight` becomes 47, `centerY` 23, `top` 36 and the advance 47. `transY` becomes 86 - 23, which is 63, and the image covers 63 to 110, where 110 is the descent line.

Without a ratio the factor is exactly 1. Multiplying any realistic pixel bound by `1f` and rounding gives the same integer back, and `canvas.scale(1f, 1f)` changes nothing, so the first example still gives 120, 73 and 26. A wide drawable keeps its proportions because one factor serves both axes: bounds of 240 by 120 at ratio 1 give an advance of 94 in the same paint.

Two inputs need care. A drawable whose bounds have no height would cause a division by zero, so the factor falls back to 1 and the span behaves as it does today. A ratio of zero, a negative ratio or NaN has no sensible meaning, and a negative one would mirror the image, so the new constructor rejects all three with `require`. The class comment says that the advance is the image's right bound, which is no longer the whole truth, so it has to mention the scaling.

Tests should pin down the three values from the example for a span with a ratio of 1, and the unchanged values for the existing constructors. They should also check that the drawable's bounds are the same before and after `getSize` and `draw`, that doubling the font metrics doubles the advance of a scaled span, that bounds with no height cause no failure, and that a ratio of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * vertically on the text line. getSize widens the line's font metrics around the image height and
  * returns the image's right bound as the span's advance. draw then shifts the canvas so that the
  * image's middle lines up with the middle of the ascent-to-descent range.
+ * When a text height ratio is given, the image is measured and drawn scaled to that multiple of the
+ * text height, and the advance is scaled with it. The drawable's own bounds are never changed.
  */
 package com.effective.android.base.view.span
 
@@ -11,9 +13,13 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class GifImageSpan : ImageSpan {
     private var mDrawable: Drawable? = null
+
+    // Image height as a multiple of the text height, or null to keep the drawable's own size.
+    private var mTextHeightRatio: Float? = null
 
     constructor(d: Drawable) : super(d) {
         mDrawable = d
@@ -21,6 +27,16 @@
 
     constructor(d: Drawable, verticalAlignment: Int) : super(d, verticalAlignment) {
         mDrawable = d
+    }
+
+    /**
+     * Shows the image at [textHeightRatio] times the height of the surrounding text, measured from
+     * ascent to descent. The width follows, so the image keeps its proportions.
+     */
+    constructor(d: Drawable, verticalAlignment: Int, textHeightRatio: Float) : super(d, verticalAlignment) {
+        require(textHeightRatio > 0f) { "textHeightRatio must be positive: $textHeightRatio" }
+        mDrawable = d
+        mTextHeightRatio = textHeightRatio
     }
 
     override fun draw(
@@ -36,11 +52,14 @@
     ) {
         val d: Drawable = drawable!!
         val fm = paint.fontMetricsInt
+        val scale = imageScale(paint, d.bounds)
+        val drBottom = (d.bounds.bottom * scale).roundToInt()
         // 计算图片应当居中显示的y值
-        val transY = (y + fm.descent + (y + fm.ascent)) / 2 - d.bounds.bottom / 2
-        // save and restore wrap the translate, so later spans on the same canvas are not shifted.
+        val transY = (y + fm.descent + (y + fm.ascent)) / 2 - drBottom / 2
+        // save and restore wrap the translate and scale, so later spans on the same canvas are not affected.
         canvas.save()
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         d.draw(canvas)
         canvas.restore()
     }
@@ -55,11 +74,12 @@
     ): Int {
         val d: Drawable = drawable!!
         val rect : Rect = d.bounds
+        val scale = imageScale(paint, rect)
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
             // 下面计算图片的显示
             val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
+            val drHeight = ((rect.bottom - rect.top) * scale).roundToInt()
             val centerY = drHeight / 2
             val halfFontHeight = fontHeight / 4
             val top = centerY + halfFontHeight
@@ -70,6 +90,20 @@
             fontMetricsInt.bottom = bottom
             fontMetricsInt.descent = bottom
         }
-        return rect.right
+        return (rect.right * scale).roundToInt()
+    }
+
+    /**
+     * Factor that brings the image to the requested multiple of the text height. It is 1 when no
+     * ratio was given or when the bounds have no height to scale.
+     */
+    private fun imageScale(paint: Paint, bounds: Rect): Float {
+        val ratio = mTextHeightRatio ?: return 1f
+        val imageHeight = bounds.bottom - bounds.top
+        if (imageHeight <= 0) {
+            return 1f
+        }
+        val fm = paint.fontMetricsInt
+        return (fm.descent - fm.ascent) * ratio / imageHeight
     }
 }
